The sync screen's selected week, error and search text can only be changed by assigning the view model's flows directly from outside, and nothing ties them together. When the user types a new search, an error left over from the previous search stays on screen, and there is no single way to return the screen to the state it starts in. The view model should offer simple operations to change the search text, show or clear an error, and reset the screen's own state.

Today the view model creates three mutable flows in its constructor: `selectedWeek` starting at null, `error` starting at "" and `query` starting at "". They are exposed as public fields and carry no behaviour of their own. The jobs in this package reach in and assign them. The template loader sets `query.value` to "" and `selectedWeek.value` to the loaded templates, and the template apply job clears the query in the same way. Each caller decides for itself what a state change means.

That leaves two gaps. A search change and an error are independent writes, so an error raised for one search stays visible after the user has typed something else. Suppose `error` holds "Could not load templates" and the user types "leg". Under the present code `query` becomes "leg" and `error` still holds "Could not load templates", which no longer describes what is on screen. The second gap is reset. Nothing restores the three values together, so a caller that wants a clean screen has to know all three fields and their starting values and repeat them, and that repetition drifts as soon as a starting value changes.

I want the view model to own these transitions. It gets an operation that replaces the search text and clears the error in the same step, a pair for showing and clearing an error, and a reset that puts `selectedWeek`, `error` and `query` back to null, "" and "", matching the constructor. With the example above, updating the query to "leg" leaves `query` at "leg" and `error` at "". Updating it with null stores "" rather than null, because the flow starts as a string and the screen probably renders it directly.

I am not narrowing the public fields or turning them into read-only flows. The jobs and the Compose screen depend on them, and assignments such as `viewModel.query.value = ""` have to keep compiling and behaving as they do now. The new methods are additions that callers can move to over time. I also leave the existing start values as they are, and I note next to them that the reset mirrors them, so anyone who changes one sees that the other has to follow. Wrapping the three values in a single state object is another option, but it would break every caller that reads or writes the fields separately.

The reset deliberately leaves `planTemplates` and `importPreview` alone. Those two are derived with `stateIn` from the repository and from the stored cursor, so resetting them would be wrong: they already follow their sources and would be overwritten on the next emission anyway. The header comment, which describes the view model's state, has to mention the new operations and say that the reset only touches the screen-local values. The writes go through `setValue` on `Dispatcher`. Since Kotlin callers assign `.value` on these same fields, that setter is very probably what they compile against, though it still has to be confirmed.

There are a few edge cases. Setting an error to null clears it, the same as `clearError`, so the "" meaning "no error" holds everywhere. A query update with the same text still clears the error, which is intended, because re-submitting a search is a fresh attempt. Calling the reset on a freshly built view model changes nothing observable, since every value already equals its start value.

A test should build the view model with fakes and check several things. After `showError("x")` followed by `updateQuery("a")`, `error` is "" and `query` is "a". A null query becomes "". After setting all three fields to other values, the reset returns null, "" and "". And after the reset, `importPreview` still reports whatever the cursor and program list give it.

@@ -3,6 +3,8 @@
  * error ("") and query (""), the program list as planTemplates, and importPreview. importPreview
  * combines the stored cursor with the program list through SheetNameLookup, so it shows the stored
  * id while a program still has it, else the first program's id, else "".
+ * Screen code can change the query (which also clears a stale error), show or clear an error, and
+ * reset selected week, error and query to their start values; the derived flows are left as they are.
  */
 package app.plan;
 
@@ -41,6 +43,7 @@
         this.settings = settings;
         this.api = api;
         this.sync = sync;
+        // Start values; resetScreenState() restores exactly these three.
         this.selectedWeek = Flows.mutableStateFlow(null);
         this.error = Flows.mutableStateFlow("");
         this.query = Flows.mutableStateFlow("");
@@ -57,4 +60,33 @@
                 ""
         );
     }
+
+    /**
+     * Replaces the search text. A null query is stored as "" and any error shown for the
+     * previous search is cleared, since it no longer describes what the screen is showing.
+     */
+    public final void updateQuery(String text) {
+        this.query.setValue(text == null ? "" : text);
+        this.error.setValue("");
+    }
+
+    /** Records a message for the screen to show; null clears it like clearError(). */
+    public final void showError(String message) {
+        this.error.setValue(message == null ? "" : message);
+    }
+
+    public final void clearError() {
+        this.error.setValue("");
+    }
+
+    /**
+     * Returns the selected week, error and query to the values they start with, so the screen
+     * can be reopened without leftovers from an earlier visit. planTemplates and importPreview
+     * follow the repository and cursor and are left alone.
+     */
+    public final void resetScreenState() {
+        this.selectedWeek.setValue(null);
+        this.error.setValue("");
+        this.query.setValue("");
+    }
 }
